On cars where the NACS adapter applies, the vehicle battery tile shows a different title, but its search tags stay the same as on every other car. The tile's usual name is then missing from its title, and nothing guarantees that the tags contain it, so someone searching for the tile under that name may not find it.

On those cars the tile should be searchable by both its usual name and the NACS title, without repeating a name the tags already contain. Cars that show the usual title should keep exactly the title and search tags they have today.

The tile built in `create` has two possible titles. When `shouldShowNacsAdapter()` returns true, `title` comes from the NACS string resource, and otherwise it comes from the usual vehicle battery title. The `searchTags` argument does not take part in that decision: it is always the one vehicle battery tag string, whichever title has been chosen.

That is fine for a car with the usual title, because the name users know is on the tile itself. On a NACS car the usual title is replaced, and from then on it is not passed to `FeatureStatusWidget` in any argument that depends on the title. Whether a search for that name still succeeds depends entirely on whether a translator happened to put it in the tag string of that language. The reverse gap exists too, because the tags never take the NACS title into account.

Some example values make this concrete. Suppose the tag string is "battery, charge", the usual title is "Vehicle battery" and the NACS title is "Battery and adapter". On a NACS car the present code gives the title "Battery and adapter" and the tags "battery, charge", so the phrase "vehicle battery" occurs in neither. With the new code the title is the same, and the tags become "battery, charge, Vehicle battery, Battery and adapter". On a car without the adapter title, both versions give "Vehicle battery" and "battery, charge".

The simplest alternative is to extend the tag string resource itself. I don't want that, because the same resource serves both kinds of car, so the NACS wording would make the tile turn up for searches on cars where it does not apply. It would also mean keeping every translation in step with two separate title strings. Deriving the extra tags from the title resources keeps the names correct in each language without anyone having to remember it.

I also considered adding only the usual title, on the assumption that the search already looks at `title`. That is probably true, but I would rather not rely on it here. Adding both names costs one more short entry, and it makes the rule easy to state: when the title is swapped, the tags carry every name the tile goes by. To avoid noise, a name is left out if the tag string already contains it, ignoring case. If the tags are "charge, vehicle battery", only the NACS title is appended, and if they already hold both names the string comes back unchanged.

The title and the tags now depend on the same answer, so I ask the interactor once, store the result in `usesNacsTitle`, and pass it to two small private functions, `getTitle` and `getSearchTags`. Calling `shouldShowNacsAdapter()` separately for each argument could give two different answers if the underlying state changed in between, and the tile would then have one title and the other title's tags. The call stays inside `create`, directly after the state-of-charge value is read and before the widget is constructed, which is the point at which it is evaluated now.

The separator needs some care, because the code here only shows that `searchTags` receives a plain string, not how the search reads it. I use a comma followed by a space. A substring match works with that, and so does splitting on commas as long as the parts are trimmed. Splitting on spaces would leave a comma attached to some words, which prefix matching tolerates but exact matching does not. I still have to check this against the search code and the existing tag strings, and keeping the separator in one constant makes it easy to change.

One edge case is a tag string that is empty in some language. On a NACS car the result would then start with the separator, which is untidy but should not hide the tile from a search for either name. I don't add handling for it, since an empty tag string would be a mistake in the resource. On cars with the usual title, `getSearchTags` returns the resource string before any of the joining happens, so nothing can alter it there.

Nothing changes for callers. The dependency injection modules construct this factory and fetch it by type, and neither the constructor nor any public signature is touched. The header comment describes where the title comes from, so it should now also say that the interactor's answer affects the search tags.

A test should pin down three things with a stubbed context. With the interactor returning false, the title is the usual one and the tags equal the resource string exactly. With it returning true, the title is the NACS one and the tags contain the original string, the usual title and the NACS title, in that order. With it returning true and a tag string that already contains the usual title in different case, that name is not added a second time. It is also worth verifying that the interactor is asked only once per `create`.

@@ -3,8 +3,10 @@
  * state and the state of charge. shouldShowWidget combines the helper's service-activation and
  * invalid-state checks with a feature flag and a low-capacity-battery check. create reads its
  * warning content from the charging status manager rather than from carStatus. It picks the icon
- * from the current state-of-charge value and the title from the NACS-adapter interactor. The badge
- * comes from isServiceRunningOut, evaluated again on each create.
+ * from the current state-of-charge value and the title from the NACS-adapter interactor. The same
+ * interactor result decides the search tags: when the NACS title replaces the usual one, both names
+ * are added to the tags, so the tile can still be found under the name it has on other cars. The
+ * badge comes from isServiceRunningOut, evaluated again on each create.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -77,18 +79,17 @@
         // so the icon follows the battery level while the text follows the charging state.
         val socValue = vehicleBatteryInfoCreator.getCurrentSocValue(carStatus.vehicleStatus.vehicleStatus)
 
+        // Asked only once per create, so the title and the search tags always agree.
+        val usesNacsTitle = shouldShowNacsAdapter()
+
         return FeatureStatusWidget(
-            title = if (shouldShowNacsAdapter()) {
-                context.getString(R.string.mystar_leafpage_vehiclebattery_nacs_title)
-            } else {
-                context.getString(R.string.mycar_home_widget_vehiclebattery_title)
-            },
+            title = getTitle(usesNacsTitle),
             content = warningContentState.value,
             trackingLinkName = TRACKING_LINK_NAME,
             warningActive = warningContentState.warningActive,
             isInformation = warningContentState.isInformation,
             iconResourceId = SocBatteryState.getSocBatteryState(socValue).batteryIconRes,
-            searchTags = context.getString(R.string.mystar_home_widget_vehiclebattery_seo),
+            searchTags = getSearchTags(usesNacsTitle),
             hasBadge = isServiceRunningOut(),
             onUserInteractedCommandEvaluator = Command.Navigation.LeafPage::VehicleBattery,
             id = WIDGET_ID,
@@ -96,9 +97,34 @@
         )
     }
 
+    private fun getTitle(usesNacsTitle: Boolean): String {
+        return if (usesNacsTitle) {
+            context.getString(R.string.mystar_leafpage_vehiclebattery_nacs_title)
+        } else {
+            context.getString(R.string.mycar_home_widget_vehiclebattery_title)
+        }
+    }
+
+    private fun getSearchTags(usesNacsTitle: Boolean): String {
+        val batteryTags = context.getString(R.string.mystar_home_widget_vehiclebattery_seo)
+        if (!usesNacsTitle) {
+            return batteryTags
+        }
+
+        // The NACS title hides the usual name of the tile, so both names go into the tags. A name
+        // that the translated tags already contain is not repeated.
+        val missingNames = listOf(
+            getTitle(usesNacsTitle = false),
+            getTitle(usesNacsTitle = true)
+        ).filterNot { name -> batteryTags.contains(name, ignoreCase = true) }
+
+        return (listOf(batteryTags) + missingNames).joinToString(SEARCH_TAG_SEPARATOR)
+    }
+
     companion object {
         private val WIDGET_ID: UUID = UUID.randomUUID()
         private const val TRACKING_LINK_NAME = "ChargeStatus"
+        private const val SEARCH_TAG_SEPARATOR = ", "
         private const val TAG = "ChargeStatusWidgetFactory"
     }
 }
